JSON held in a String can be asked for an object field directly with getObj, but not for an array field: callers must parse the text themselves first. Let getArray and toList work on String receivers too, giving null when the text or field is unusable.

A String receiver already has getObj, which takes the raw text and a key and returns null when something goes wrong. Array fields have no such path. The toList that hands an array to Gson with a parameterized List type is not available on a String, so a caller who has response text must call toObj first and then read the array. The cause is simply that the String side of these helpers never covered arrays.

I add a String getArray and a String toList, and both only chain toObj with the existing JsonObject helper of the same name. I could parse the text again inside each one, but that would create a second set of leniency rules that could drift from the first. Another try block is not needed either: toObj returns a nullable result for bad text, and the JsonObject receivers are nullable, so a null passes straight through to a null result.

One difference deserves a comment. The String getObj does not parse a field whose value is a string holding an object. The new getArray goes through the JsonObject overload, so it does accept a string holding an array. Gson failures while reading elements are not caught in the present toList, and the String version should behave the same way, so its comment says that such an element still throws.

Take the text {"ids":[1,2]}. Today, calling getArray("ids") or toList<Int>("ids") directly on that String does not compile. With the additions, the first gives the array [1,2] and the second gives a list of 1 and 2. The text {"ids":"[1,2]"} gives the same results, while a missing key, a null String or the text [1,2] on its own gives null. Tests should pin down those cases, plus one where an element such as "x" is read as Int and throws. Existing calls on a JsonObject keep resolving to the same functions, because the new receiver type is unrelated.

@@ -51,6 +51,15 @@
 }
 
 /**
+ * A field whose value is a string holding an array is parsed too, as in the JsonObject overload.
+ */
+public fun String?.getArray(key: String): JsonArray? {
+    // Text that is not a JSON object makes toObj give null, and the JsonObject overload passes
+    // that on as null.
+    return toObj().getArray(key)
+}
+
+/**
  * Unlike the JsonObject overload, a field whose value is a string holding an object is not parsed,
  * so asJsonObject throws and the result is null.
  */
@@ -147,6 +156,14 @@
     // The reified T builds the List<T> type for Gson, so a field holding [1,2] read with T = Int
     // gives [1, 2]; a missing key gives null.
     return Gson().fromJson(array, TypeToken.getParameterized(List::class.java, T::class.java).type)
+}
+
+/**
+ * The result is null when the text is not a JSON object or the field holds no array. An element
+ * that Gson cannot read as T still throws, as in the JsonObject overload.
+ */
+public inline fun <reified T> String?.toList(key: String): List<T>? {
+    return toObj().toList<T>(key)
 }
 
 public fun String?.toObj(): JsonObject? {
